On the bind-phone screen, the "get code" button starts its 60-second countdown before the request is sent, and nothing ever stops it. If the request fails, the user has to wait out the full minute before trying again. A network error gives no message at all. If the user changes the phone number after asking for a code, the countdown keeps running and the old code stays in the field, even though it was sent to a different number. A failed request, or a changed number, should stop the countdown and restore the button, and a network error should be shown.

Today the action button's listener checks the phone number and shows the progress bar. It then calls getTimer(actionBtn).start() and spawns a thread that calls requestVerifyCode(). The existing comment says it outright: the countdown starts before the request goes out, and neither callback cancels it. In onResponse, a non-zero status shows result.getMsg() and then closes the progress bar. In onError, the error is only logged and the progress bar is closed. Either way the RBCountTimer keeps counting on the button for its 60000 ms. The timer is cancelled only in onDestroy.

That is the first gap. A failed request blocks a retry for up to a minute, and after a network error the user has nothing that says it failed. The bind flow handles this better: its onError shows the raw error in a toast. The code-request flow should do the same and also give the button back straight away.

The second gap concerns the number itself. Nothing connects a code to the number it was requested for. Suppose the user asks for a code for 13800000000, then fixes a typo and types 13900000000. Today the countdown keeps running, so they cannot ask for a code for the new number. Whatever code they typed stays in the code field. Pressing bind then sends 13900000000 with a code meant for 13800000000, and only the server's rejection says anything. The screen should treat a number change as the end of the pending code.

I will keep one new field, codePhone, which holds the number the latest code was requested for. It is set on the click thread when the request goes out and set back to null when the request fails or the number is edited. Next to it goes actionBtnLabel, the button text as inflated in onCreateView. RBCountTimer is only ever started and cancelled in this file. It probably behaves like the platform's CountDownTimer, where cancel does not trigger the finish callback. So after a cancel the button probably keeps showing the last tick and may stay disabled. The one shared reset routine therefore clears codePhone, cancels rbTimer if there is one, and puts actionBtnLabel back on actionBtn with setEnabled(true). If the timer never disables the button, setEnabled(true) does no harm. Because getTimer reuses the same rbTimer, a later tap simply starts it again after a reset.

The phone number is now read once, in the click listener, and passed into requestVerifyCode and getVerifyParmas. Before, getVerifyParmas read the EditText from the background thread. Passing the captured value means the request and the later reply refer to the same string, and it is the value I store in codePhone. Both methods are private, so changing their parameters touches nothing outside this class. The only outside use is the activity creating the fragment with its no-argument constructor, and that does not change.

In the reply callbacks, cancelProgressBar now runs first in both paths, so no early return can leave the progress bar showing. Then each callback compares its phone with codePhone. If they differ, the reply belongs to a number the user has already abandoned. The watcher has already reset the button for the new number, so the reply is ignored. No stale toast appears and it cannot reset a countdown that now belongs to something else. For a matching reply, status 0 leaves the countdown running as before. A non-zero status still shows the server's message and now also resets. onError now shows the error string in a toast, just as bindphone's onError does, and resets.

The number watcher is a TextWatcher on the phone EditText. It is attached in onCreateView using view.findViewById, because the base class helpers like getEditText probably depend on the root view that super.onCreateView records, and that has not returned yet. In afterTextChanged, if codePhone is set and differs from the new text, it resets and clears the code field. Typing that leaves the number unchanged, or changes while no code is pending, does nothing. When the fragment is recreated, the framework restores the text and fires the watcher, but codePhone is null on a fresh instance, so nothing happens. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered blocking the bind itself when the number differs from codePhone, with a message in qlxc_error_tv. That would need a new string resource, and this file should not invent resource names. Clearing the code field gets much the same result through the existing path. mOnClickListener.check() passes the now-empty code field to AccountCheckUtil.checkPhoneRegister, which probably rejects an empty code with its own message. The bind request is never sent, and the user sees why.

Clearing the code field happens only on a number change, not on a failed request. If a code for 13800000000 arrived earlier and a second request for the same number fails, the code the user already typed may still be valid, and wiping it would be unhelpful. The reset routine therefore leaves the field alone, and only the watcher clears it.

First example, under the present lines. The user enters 13800000000, taps the action button, and the request ends in onError with "timeout". The progress bar closes and the log gets "error:timeout". The button keeps counting for 60 ticks, and no toast appears. Under the new lines, the same failure shows a "timeout" toast, cancels rbTimer, sets the button back to actionBtnLabel and enables it, and codePhone becomes null. The user can tap again right away.

Second example. The code request for 13800000000 succeeds with status 0, so codePhone is "13800000000". The user types a code and then changes the number to 13900000000. Today the countdown carries on, and bind would post 13900000000 with the old code. With the watcher, the first keystroke that makes the text differ from "13800000000" stops the countdown, restores the button and empties the code field. Bind then stops at the local check. If the reply for 13800000000 were still in flight at that moment, it would arrive with codePhone null and be ignored once the progress bar closes.

Some things stay exactly as they are: the 60000/1000 timer values, the verify type "3", the success toast and finish on a bind error code of "0", and the login-success report in onDestroy. The callbacks already show toasts, so HttpMgr probably delivers them on the main thread, which makes touching actionBtn from them safe. That is still worth confirming. A callback that arrives after the view is gone only sets text on a detached button, which is harmless.

The old comment in the click listener, which says neither callback cancels the countdown, becomes false, so I replace it with one that describes the new behaviour. Tests should pin down four things. A non-zero status and an onError each leave the button enabled with its original label and codePhone null. A status-0 reply keeps the countdown running. Editing the number after a request clears the code field and stops the countdown, while retyping the same number does not. A reply for a number that has since been edited causes neither a toast nor a reset.

@@ -10,6 +10,8 @@
 package com.sina.game.sdk.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 	 */
 	private RBCountTimer rbTimer;
 	private Button actionBtn;
+	/**
+	 * The action button's text as inflated, put back when a countdown is stopped early so the
+	 * button reads as it did before the countdown.
+	 */
+	private CharSequence actionBtnLabel;
+	/**
+	 * The phone number the latest verification code was requested for. Set when the request is
+	 * sent, cleared when it fails or when the number is changed; null while no code is pending.
+	 */
+	private String codePhone;
 	private Map<String,String> usermap;
 
 	@Override
@@ -77,7 +89,35 @@
 
 		actionBtn = (Button) view.findViewById(ResManager
 				.id("account_bindphone_action"));
+		actionBtnLabel = actionBtn.getText();
 		actionBtn.setOnClickListener(new OnActionClickListener());
+
+		final EditText verifyCode = (EditText) view.findViewById(ResManager
+				.id("account_bindphone_virify_code"));
+		EditText phoneNumber = (EditText) view.findViewById(ResManager
+				.id("account_bindphone_phonenumber"));
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only works for the number it was sent to, so changing the number drops
+				// the pending code, stops the countdown and clears the code already typed.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					resetVerifyCode();
+					verifyCode.setText("");
+				}
+			}
+		});
 		return super.onCreateView(view, TAG);
 	}
 	
@@ -116,8 +156,12 @@
 			if (isNetwork()) {
 				if (phoneCheck()) {
 					showProgressBar();
-					// The countdown starts before the request is sent, and neither callback
-					// cancels it, so the button stays counting down even if the request fails.
+					// The number is read once here and remembered, so the reply can be matched
+					// to the number it was requested for.
+					final String phone = getPhonenum();
+					codePhone = phone;
+					// The countdown starts before the request is sent; a failed request stops it
+					// again and gives the button back at once.
 					getTimer(actionBtn).start();
 					// The verify-code request is started from a separate thread rather than the
 					// click thread.
@@ -125,7 +169,7 @@
 
 						@Override
 						public void run() {
-							requestVerifyCode();
+							requestVerifyCode(phone);
 
 						}
 					}).start();
@@ -151,6 +195,21 @@
 			rbTimer = new RBCountTimer(btn, 60000, 1000);
 		}
 		return rbTimer;
+	}
+
+	/**
+	 * Drops the pending code request, stops the countdown and gives the action button back its
+	 * label, so a new code can be requested straight away.
+	 */
+	private void resetVerifyCode() {
+		codePhone = null;
+		if (rbTimer != null) {
+			rbTimer.cancel();
+		}
+		if (actionBtn != null) {
+			actionBtn.setText(actionBtnLabel);
+			actionBtn.setEnabled(true);
+		}
 	}
 
 	class mOnClickListener implements View.OnClickListener {
@@ -222,26 +281,41 @@
 						});
 	}
 
-	private void requestVerifyCode() {
-		VerifyCodeParams params = getVerifyParmas();
+	private void requestVerifyCode(final String phone) {
+		VerifyCodeParams params = getVerifyParmas(phone);
 		HttpMgr.getInstance().post(getActivity(), HttpUrl.request_verify, VerifyCodeResult.class, 
 				params , new HttpMgr.Listener<VerifyCodeResult>() {
 
 			@Override
 			public void onResponse(VerifyCodeResult result) {
 				Log.d(TAG, result.toString());
-				// A status of 0 means the code request went through; only a non-zero status shows
-				// the server message. The progress bar is cancelled in both cases.
-				if (result.getStatus() != 0)
+				cancelProgressBar();
+				// A reply for a number that is no longer pending is stale; the button already
+				// belongs to the number now in the field.
+				if (!phone.equals(codePhone)) {
+					return;
+				}
+				// A status of 0 means the code request went through and the countdown keeps
+				// running. A non-zero status shows the server message and stops the countdown so
+				// the user can ask again at once.
+				if (result.getStatus() != 0) {
 					Toast.makeText(getActivity(), result.getMsg(),
 							Toast.LENGTH_LONG).show();
-				cancelProgressBar();
+					resetVerifyCode();
+				}
 			}
 
 			@Override
 			public void onError(String error) {
 				Log.i(TAG, "error:" + error);
 				cancelProgressBar();
+				if (!phone.equals(codePhone)) {
+					return;
+				}
+				// The raw error string from HttpMgr is shown, as for the bind request, and the
+				// countdown is stopped.
+				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+				resetVerifyCode();
 			}
 
 		});
@@ -267,9 +341,9 @@
 		return params;
 	}
 
-	private VerifyCodeParams getVerifyParmas() {
+	private VerifyCodeParams getVerifyParmas(String phone) {
 		VerifyCodeParams params = new VerifyCodeParams();
-		params.setMobileNo(getPhonenum());
+		params.setMobileNo(phone);
 		params.setVerifytype("3");
 		params.setAppid(OtakuGames.getInstence().getAppId());
 		return params;
